When the custom component producer is handed a descriptor or a resolved-values container of the wrong type, it fails with a bare ClassCastException. The text names two classes but not which argument was wrong, during which operation, or for what kind of component. Validation takes two containers of the same declared type, so a mix-up there is especially hard to place from the message alone. Make these failures explain themselves. The exception type, the moment of failure and the low-level detail available today must be kept, and correct calls must behave exactly as now.

There are four casts that matter here. validate casts resolvedValues and then resolvedInDescriptionValues to CustomComponentResolvedValues, and fillPropertyMap casts its descriptor to CustomComponentInstance and its container to CustomComponentResolvedValues. All of them are plain Java casts, so on a mismatch the only explanation is the JVM's own text about two class names. The header comment promises a ClassCastException, and that is a reasonable contract. What is missing is any context about the call that broke it.

The gap is worst in validate. Both containers are declared as IResolvedPropertyValues and both are cast to the same class, so a foreign container in either position gives the same message. Only the line number in the stack trace tells them apart, and that helps only someone with matching sources at hand. The descriptor is not cast in validate at all, so nothing in the failure hints at which kind of component was being processed. PopupComponentInstanceRtMetadataProducer also delegates its own validate and fillPropertyMap to this instance, so a bad argument may well originate a layer above, and the message should help to find it.

Take a validate call where resolvedValues is correct and resolvedInDescriptionValues is an instance of some class com.example.OtherValues. Today the first cast passes and the second throws, with a text that mentions com.example.OtherValues and CustomComponentResolvedValues and nothing about the parameter. With the new code the message starts with "CustomComponentInstanceRtMetadataProducer.validate: argument resolvedInDescriptionValues must be", goes on with the full name of CustomComponentResolvedValues, then "but is com.example.OtherValues", and ends with the descriptor's class in parentheses. If the wrong object sits in resolvedValues instead, the message says resolvedValues.

I keep ClassCastException rather than moving to IllegalArgumentException. The file documents that type, and some caller may depend on it. I also prefer catching the failed cast to testing with instanceof beforehand. The JVM's own message can carry class loader details on newer runtimes, which matter when two classes share a name, and a message written from scratch would lose them. ClassCastException has no constructor that takes a cause, so I attach the original through initCause. For the same reason I keep real cast expressions in two small helpers instead of one generic helper around Class.cast, whose text is poorer.

Writing to a log is the other obvious option, but it fits badly. These failures already propagate as exceptions, so a log line would either repeat them or end up away from the stack trace. It would also bring a logger into a class for the sake of an error that whoever catches the exception can report in full. Putting the context into the exception itself keeps it in one place.

Null needs care. A null reference passes a Java cast, so today a null container goes through validate to the base producer, and in fillPropertyMap it fails only when getResolvedVerticalIndent is called on it. The helpers perform the same cast, so null still passes through them untouched. A failed cast means the argument is not null, so reading its class for the message is safe. The descriptor may be null while a container is wrong, though, so that part of the message has to cope with null, otherwise a NullPointerException would hide the real problem.

The order of checks stays as it is: resolvedValues before resolvedInDescriptionValues in validate, and the descriptor before the container in fillPropertyMap. When two arguments are wrong, the same one is reported as now. Subclasses of the expected types are still accepted, which the popup producer probably relies on for its own descriptor and container. The message is built only after a cast has failed, so a correct call does no extra string work. The header comment and the comment in validate should both say what the exception now tells.

A test should pass a foreign IResolvedPropertyValues in each container position of validate, and check that a ClassCastException comes out, that its message names the right parameter, and that its cause is the original ClassCastException. The same goes for fillPropertyMap with a foreign descriptor and with a foreign container. One more case should combine a null descriptor with a wrong container in validate, and expect the descriptive message rather than a NullPointerException.

@@ -7,7 +7,8 @@
  * ComponentInstanceRtMetadataProducer.INSTANCE. Validation, implicit-value properties and events
  * are passed to that producer unchanged. The casts require a CustomComponentInstance descriptor
  * and a CustomComponentResolvedValues container, the type createResolvedValuesContainer returns;
- * anything else fails with ClassCastException.
+ * anything else fails with a ClassCastException whose message names the operation, the offending
+ * argument and the types involved.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
 
@@ -66,10 +67,12 @@
             DataBindingsPolicy dataBindingsPolicy,
             IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services,
             IResolvedPropertyValues resolvedInDescriptionValues, IResolvedPropertyValues resolvedValues) {
-        // Both containers must come from createResolvedValuesContainer, or these casts throw
-        // ClassCastException before any validation runs.
-        CustomComponentResolvedValues iResolvedValues = (CustomComponentResolvedValues)resolvedValues;
-        CustomComponentResolvedValues iResolvedValuesFromDescr = (CustomComponentResolvedValues)resolvedInDescriptionValues;
+        // Both containers must come from createResolvedValuesContainer, or a ClassCastException
+        // telling which of the two is wrong is thrown before any validation runs.
+        CustomComponentResolvedValues iResolvedValues =
+            castResolvedValues(resolvedValues, "resolvedValues", "validate", descriptor);
+        CustomComponentResolvedValues iResolvedValuesFromDescr =
+            castResolvedValues(resolvedInDescriptionValues, "resolvedInDescriptionValues", "validate", descriptor);
         // No checks of its own are added here; the description-resolved container is passed before
         // the resolved one, matching the parameter order of this method.
         ComponentInstanceRtMetadataProducer.INSTANCE.validate(descriptor,
@@ -81,8 +84,9 @@
     public void fillPropertyMap(Map<Term, IValueRtMetadata> properties, UiComponentInstance descriptor,
             IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services,
             IResolvedPropertyValues resolvedValues) {
-        CustomComponentInstance iDescriptor = (CustomComponentInstance)descriptor;
-        CustomComponentResolvedValues iResolvedValues = (CustomComponentResolvedValues)resolvedValues;
+        CustomComponentInstance iDescriptor = castDescriptor(descriptor, "fillPropertyMap");
+        CustomComponentResolvedValues iResolvedValues =
+            castResolvedValues(resolvedValues, "resolvedValues", "fillPropertyMap", descriptor);
         // A resolved value always wins over the descriptor's raw value: if both exist, the raw
         // value is ignored; if neither exists, no entry is written for the property.
         IValueRtMetadata resolved = iResolvedValues.getResolvedVerticalIndent();
@@ -148,4 +152,35 @@
         // No events of its own; the event map comes entirely from the base instance producer.
         ComponentInstanceRtMetadataProducer.INSTANCE.fillEventMap(events, descriptor);
     }
+
+    private static CustomComponentInstance castDescriptor(UiComponentInstance descriptor, String operation) {
+        try {
+            return (CustomComponentInstance)descriptor;
+        }
+        catch (ClassCastException e) {
+            throw describeCastFailure(descriptor, "descriptor", CustomComponentInstance.class, operation, descriptor, e);
+        }
+    }
+
+    private static CustomComponentResolvedValues castResolvedValues(IResolvedPropertyValues values, String parameter,
+            String operation, UiComponentInstance descriptor) {
+        try {
+            return (CustomComponentResolvedValues)values;
+        }
+        catch (ClassCastException e) {
+            throw describeCastFailure(values, parameter, CustomComponentResolvedValues.class, operation, descriptor, e);
+        }
+    }
+
+    private static ClassCastException describeCastFailure(Object argument, String parameter, Class<?> expected,
+            String operation, UiComponentInstance descriptor, ClassCastException cause) {
+        // The argument is never null here, since null passes any cast; the descriptor may be.
+        String descriptorType = descriptor == null ? "null" : descriptor.getClass().getName();
+        ClassCastException failure = new ClassCastException("CustomComponentInstanceRtMetadataProducer." + operation
+            + ": argument " + parameter + " must be " + expected.getName()
+            + " but is " + argument.getClass().getName() + " (descriptor: " + descriptorType + ")");
+        // The original exception is kept as the cause for the details the JVM puts in its message.
+        failure.initCause(cause);
+        return failure;
+    }
 }
